In backward simulation, assigning a value provider to a region fails with UnsupportedOperationException as soon as the region, or a field or element beneath it, is itself an array region. The failure can leave earlier fields already constrained. Also, when several references lead to the same array, its elements are assigned and reported to the listener once per reference, each time with another value requested from the provider. We want provider assignment to accept every kind of region and to assign the contents of a shared array only once per assignment. Other results should stay the same.

Backward provider assignment works by dispatching on the kind of region. A structure hands the provider to its fields. A scalar that refers to an array hands it to the element regions. Any other scalar gets a value from the provider, which is equated with whatever later code expects and then reported to the listener. The third kind, an array region met directly, is not handled at all: visitArrayRegion throws UnsupportedOperationException.

The comment above that throw says array regions are reached through the scalar reference branch. That only holds while nobody hands one over. The public method takes a plain Region, and both recursive steps, over fields and over elements, call it with whatever region they find. Nothing in those steps filters out an ArrayRegion, so the assumption rests on how regions happen to be built.

The failure is also badly placed. Take a structure with an int field whose expected value is 5 and, after it, a field whose region is an array region with two int elements. Under the present lines the int field is visited first, its provider value is equated with 5 and the listener is told. Then the second field throws. The simulation state keeps the first constraint while the assignment as a whole has failed. With the new lines the same input gives three scalar assignments, one for the int field and one for each element, and no exception.

The second weakness is in how the walk goes down through references. Each reference to an array resolves it and then runs over all its element regions, with no memory of arrays already filled. Consider an int[][] whose two rows refer to the same int[] with one known element expected to be 7. Today the first row asks the provider for a value, v1, equates it with 7 and reports it. The second row asks again, gets v2, equates that with 7 too and reports the same element region a second time.

If the provider gives a fresh value on each request, the state ends up tying v1 and v2 together through 7, although only one assignment took place. The listener hears two values for one location. With the new lines the first row does exactly what it does today, and the second finds the array already recorded and leaves its elements alone. One value, one constraint and one regionAssignment call remain.

Both problems come from the same shape: filling an array is written inline inside the scalar reference branch, so it can neither be used for an array met directly nor remember what it has done. I take that work out into a method of its own, assignValueProviderToArray, and let both routes call it. It sets the provider on the array, gives the array the dialect's empty string if it holds no value, and pushes the provider to the element regions.

The record of filled arrays has to live as long as one assignment and no longer. This direction is a shared singleton, and other parts of the program reach it through INSTANCE, so a field on the class would leak state between simulations. I therefore create a set at each public entry point and pass it down through private methods. Two separate assignments to the same array still both take effect, as they must.

The alternative that comes to mind first is to have visitArrayRegion loop over its elements and call the public method for each. That removes the exception but copies the filling code and does nothing about shared arrays, because every recursive call starts fresh. Making the visitor a long-lived object with its own state is also possible, but the current code creates one visitor per target region and remembers that target. Keeping that arrangement means the scalar handling needs hardly any change.

I compare arrays by identity, with a set backed by IdentityHashMap. I do not know that ArrayRegion has an equality suited to this, and two distinct arrays that merely look alike must both be filled. If the state ever returned a different object for what is logically the same array, the result would be a repeated assignment as happens today, not a missed one. That is the safe direction to be wrong in.

For an array region met directly there is no reference to resolve, so its contents are read straight from the state. If they are present and are not a StringConstant, they are equated with the dialect's empty string, provided the dialect has one. The reference branch probably makes the same reconciliation before it resolves its array, and I want both routes to agree; that is worth checking when testing. If there are no contents yet, I do not equate anything, because the shared filling method supplies the empty string itself. A dialect without an empty string leaves the contents as they are.

The order of work on the reference route does not move. The array is still resolved first, then the provider is set, then the missing contents are filled in, then the elements are visited over a copy of the sub-region collection. The copy matters as much as before, since equating values can probably create further regions, and null entries are still skipped. The reconciliation on either route happens before the record is consulted, so a repeated arrival can only repeat an equation that already holds.

The structure overload needs the same treatment, because callers can start there with a chosen set of fields. If two fields refer to one array, the elements should again be assigned once, so the overload starts a record and a private method carries it across the fields. The containsField filter stays in front of each field. Both public signatures are unchanged, so callers keep compiling and need no knowledge of the record.

The two names for the context, context and finalContext, go down to one, since the private method can simply declare its parameter final. The scalar branch still equates the new value and then notifies the listener with the same arguments in the same order. The descriptive comment at the top of the class should also say that any kind of region may be the starting point and that a shared array is filled once.

Tests should pin down four things. A structure containing an array region completes and constrains every element. A bare array region as the target behaves the same. Two references to one array produce a single listener call per element, both when they are rows of an outer array and when they are fields of a structure. Finally, two successive assignments to the same array each reach its elements, which proves that the record does not outlive its call. A pair of distinct arrays with equal contents is a good extra case, since it guards the choice of identity.

@@ -5,8 +5,9 @@
  * end pointer. Assignments act as constraints: rather than overwriting a region, the assigned
  * value is equated with the value that later code already expected there, and a region with no
  * expected value imposes nothing. Value providers are pushed down through structure fields and
- * array element regions to scalars. Scope changes walk the enclosing scope chain outward, ending
- * scopes and binding method parameters as they are passed.
+ * array element regions to scalars, starting from a region of any kind; an array reached through
+ * several references is filled once per assignment. Scope changes walk the enclosing scope chain
+ * outward, ending scopes and binding method parameters as they are passed.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.internal;
 
@@ -55,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Direction actions responsible for backward simulation. It use <code>BackwardMethodExitingSimulator</code> to handle
@@ -141,20 +145,27 @@
   }
 
   /**
-   * Dispatches on the region kind: structures spread the provider over their fields, scalars
-   * either receive a provider value or, for array references, hand the provider to every element
-   * region.
-   */
-  @Override
-  public void executeValueProviderAssignment( ISimulationContext context, final IValueProvider valueProvider,
+   * Starts one assignment of the provider at the given region, which may be of any kind. All
+   * regions reached from it share one record of the arrays already filled.
+   */
+  @Override
+  public void executeValueProviderAssignment( ISimulationContext context, IValueProvider valueProvider,
       Region region ) {
-    final ISimulationContext finalContext = context;
-    final Region targetRegion = region;
-    region.accept( new IRegionVisitor() {
+    assignValueProvider( context, valueProvider, region, createAssignedArraysRecord() );
+  }
+
+  /**
+   * Dispatches on the region kind: structures spread the provider over their fields, arrays over
+   * their element regions, and scalars either receive a provider value or, for array references,
+   * hand the provider to the array they refer to.
+   */
+  private void assignValueProvider( final ISimulationContext context, final IValueProvider valueProvider,
+      final Region targetRegion, final Set<ArrayRegion> assignedArrays ) {
+    targetRegion.accept( new IRegionVisitor() {
 
       @Override
       public void visitStructureRegion( StructureRegion structureRegion ) {
-        executeValueProviderAssignment( finalContext, valueProvider, structureRegion, null, false );
+        assignValueProviderToFields( context, valueProvider, structureRegion, null, false, assignedArrays );
       }
 
       @Override
@@ -175,45 +186,87 @@
           }
           ArrayRegion arrayRegion = st.getArrayReferenceTarget( context, type.getComponentType(),
               type, region );
-          arrayRegion.setValueProvider( valueProvider );
-          // Only an array region with no value yet gets the empty string; an existing expected
-          // value is kept.
-          if( st.getValue( arrayRegion ) == null && empty != null ) {
-            st.setValue( arrayRegion, empty );
-          }
-          // Iterates over a copy so that the loop is unaffected if the recursive assignments
-          // change the array's sub-region collection.
-          Collection<Region> copy = new ArrayList<Region>( arrayRegion.getSubRegions() );
-          for( Region r : copy ) {
-            if( r != null ) {
-              executeValueProviderAssignment( finalContext, valueProvider, r );
-            }
-          }
+          assignValueProviderToArray( context, valueProvider, arrayRegion, empty, assignedArrays );
         } else {
           // For a non-array scalar the provider yields a value of the region's type, which is
           // equated with the expected value and then reported to the listener.
           Value newValue = USimulationState.getValue( valueProvider, type );
-          executeNewValueAssignment( finalContext, newValue, region );
-          finalContext.getListener().regionAssignment( region, newValue, RegionAssignmentInfo.getOrCreate( 0L ) );
+          executeNewValueAssignment( context, newValue, region );
+          context.getListener().regionAssignment( region, newValue, RegionAssignmentInfo.getOrCreate( 0L ) );
         }
       }
 
       @Override
       public void visitArrayRegion( ArrayRegion arrayRegion ) {
-        // Array regions are reached through the scalar reference branch above; receiving one
-        // directly as the target is rejected.
-        throw new UnsupportedOperationException();
+        // An array region met directly has no reference to resolve, so its contents are read
+        // straight from the state.
+        PathSimulationState st = context.getSimulationState();
+        Value contents = st.getValue( arrayRegion );
+        StringConstant empty = UStringsSimulation.getEmptyString( context.getLanguageDialect() );
+        // Missing contents are not equated here, they are filled in together with the elements.
+        if( contents != null && !( contents instanceof StringConstant ) && empty != null ) {
+          USimulationStateMerging.setEquals( contents, empty, context );
+        }
+        assignValueProviderToArray( context, valueProvider, arrayRegion, empty, assignedArrays );
       }
     } );
+  }
+
+  /**
+   * Sets the provider on the array and pushes it down to every element region. An array that was
+   * already filled during the same assignment is left alone, so its elements get one provider
+   * value and one listener call however many references lead to it.
+   *
+   * @param empty empty string of the current dialect, or null if the dialect defines none
+   */
+  private void assignValueProviderToArray( ISimulationContext context, IValueProvider valueProvider,
+      ArrayRegion arrayRegion, StringConstant empty, Set<ArrayRegion> assignedArrays ) {
+    if( !assignedArrays.add( arrayRegion ) ) {
+      return;
+    }
+    PathSimulationState st = context.getSimulationState();
+    arrayRegion.setValueProvider( valueProvider );
+    // Only an array region with no value yet gets the empty string; an existing expected
+    // value is kept.
+    if( st.getValue( arrayRegion ) == null && empty != null ) {
+      st.setValue( arrayRegion, empty );
+    }
+    // Iterates over a copy so that the loop is unaffected if the recursive assignments
+    // change the array's sub-region collection.
+    Collection<Region> copy = new ArrayList<Region>( arrayRegion.getSubRegions() );
+    for( Region r : copy ) {
+      if( r != null ) {
+        assignValueProvider( context, valueProvider, r, assignedArrays );
+      }
+    }
+  }
+
+  /**
+   * Creates the record of arrays filled during one assignment. Arrays are told apart by identity,
+   * so distinct arrays with equal contents are both filled.
+   */
+  private static Set<ArrayRegion> createAssignedArraysRecord() {
+    return Collections.newSetFromMap( new IdentityHashMap<ArrayRegion, Boolean>() );
+  }
+
+  /**
+   * Starts one assignment of the provider at the selected fields of the structure. The fields
+   * share one record of the arrays already filled.
+   */
+  @Override
+  public void executeValueProviderAssignment( ISimulationContext context, IValueProvider valueProvider,
+      StructureRegion locationRegion, IModelType assignedFieldsProvider, boolean bInitializedNotUsedFields ) {
+    assignValueProviderToFields( context, valueProvider, locationRegion, assignedFieldsProvider,
+        bInitializedNotUsedFields, createAssignedArraysRecord() );
   }
 
   /**
    * Assigns the provider to each selected field region in turn, which recurses through the region
    * visitor above.
    */
-  @Override
-  public void executeValueProviderAssignment( ISimulationContext context, IValueProvider valueProvider,
-      StructureRegion locationRegion, IModelType assignedFieldsProvider, boolean bInitializedNotUsedFields ) {
+  private void assignValueProviderToFields( ISimulationContext context, IValueProvider valueProvider,
+      StructureRegion locationRegion, IModelType assignedFieldsProvider, boolean bInitializedNotUsedFields,
+      Set<ArrayRegion> assignedArrays ) {
     IModelType structureType = locationRegion.getType().getDefined();
 
     Collection<IModelField> fieldKeys;
@@ -229,7 +282,7 @@
       // only assign the region for field that is assigned in current block
       if( (assignedFieldsProvider == null || containsField( assignedFieldsProvider, fieldKey )) ) {
         Region fieldRegion = locationRegion.getFieldRegion( fieldKey );
-        executeValueProviderAssignment( context, valueProvider, fieldRegion );
+        assignValueProvider( context, valueProvider, fieldRegion, assignedArrays );
       }
     }
   }
